When a permission step points at a settings screen that does not exist on the user's device or refuses to open, nothing happens: the failure is only printed and the user stays where they were, with no way to grant the permission. In that case, take the user to the system details page for our own app, so there is still somewhere to change it.

Today the launch code hands the prepared intent to `context.startActivity(intent)` and catches any `Exception`. The catch block calls `e.printStackTrace()` and nothing else, and the comment above it says callers get no result telling them whether anything opened. The user therefore sees no change on screen. The intents probably target vendor settings screens, which tend to move or disappear between system releases, so a missing or non-exported activity is an ordinary case here, not a rare one.

The need is a destination that exists regardless of vendor. Android offers one in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, given a `package:` Uri, and most per-app permissions can be reached from that page. I considered returning a success flag and letting each caller decide, but then every caller would have to invent its own recovery, and one that ignored the flag would leave the user stuck as now. Handling it where the failure is caught covers every caller at once and leaves the signature alone. The data-binding class that sets and gets this view model is not affected.

Take an intent whose component names an activity that is absent from the phone, started in an app with the package name com.example. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the user stays on the same screen. Under the new lines the trace is still printed, and then a second intent opens the details page for package:com.example. If the first start succeeds, the catch block is never entered and the result is the same as today.

The second start needs the same care as the first. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the fallback repeats that check for its own intent. It also has its own try and catch: if the details page cannot be opened either, the failure is printed and the call returns normally, so callers still see no exception from a failed start. If the failed intent was already aimed at the details page, the fallback merely tries once more. I leave that case without a special check, because such an intent may have failed on a wrong component or Uri that the fallback does not share. I build a fresh intent for the same reason, so that no leftover component or extra can spoil it.

One visible consequence is that any instruction shown after the launch was probably written for the original screen and may not match the details page word for word. I accept that, since the user at least lands near the right switch, but the step wording should be checked on a device. A test should pin down three cases: a successful start launches only the requested intent; a throwing start is followed by the details action carrying the app's own package Uri, with the new-task flag for an application context; and two throwing starts still let the call return quietly.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.databinding.ObservableInt
@@ -185,8 +186,28 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // A failed start, such as a missing target activity, is caught and only printed, so
-            // callers get no result telling them whether anything opened.
+            // A failed start, such as a missing target activity, is printed and answered with the
+            // app's own details page. Callers get no result telling them which screen opened.
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                openAppDetails(context)
+            }
+        }
+
+        /**
+         * Opens the system details page of this app, from which most of its permissions can be
+         * reached. It stands in for a settings screen that the device does not offer.
+         */
+        private fun openAppDetails(context: Context) {
+            // A fresh Intent is used, so nothing from the failed one is carried over.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // There is no further fallback, so a failure here is only printed.
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
